When the GetRecord search fails, the task quietly hands back null. Failures go to standard error with no mention of the search term, the endpoint or the SOAP fault code, so logcat shows nothing useful. On success the only trace is one line per record, under an unexplained tag. Nothing says how many records arrived, how long the call took, or that a record is too short for the fields the parser reads.

Each search should leave a readable trail in logcat: the call, its duration and size, each record's shape, and why it failed. Results and return values must stay the same.

Today getrec builds a GetRecord request with the search string, sends it through HttpTransportSE, and casts the reply to a SoapObject. It then walks the children from index 0 up to getPropertyCount() minus 1, turning each into a clientInfo. The only logging is a Log.d under the tag "cus" that prints field 1 of each record. The three catch blocks, for SoapFault, IOException and XmlPullParserException, each call printStackTrace and fall through to return null. onPostExecute just calls super.

The weakness is diagnostic. On a device or emulator, printStackTrace goes to standard error, not to a tagged logcat entry, so it is easy to miss. None of the three handlers says which search failed or which endpoint was tried. For a SoapFault the useful parts are the fault code and fault string, and those never appear on their own. Callers only see a null list and cannot tell a network failure from a parse failure or a server fault. On success nothing records the call, its duration, or how many children came back, so an empty list from an empty result cannot be told apart by the log from anything else.

There is also a sharper trap in the loop. Each record is read at index 19, and at indices 0 through 11, regardless of how many properties it has. If the service ever returns a shorter record, getProperty(19) probably fails with an out-of-bounds exception that none of the three catch blocks handles. Nothing in the log would hint at the cause.

I want one tag for everything this class logs, so I add a private TAG constant named after the class and route every message through it. That includes the existing per-record line, which moves off "cus". The new line carries the record index and the field count next to field 1, which makes the old message redundant. For the catch blocks I use Log.e with the throwable. That keeps the full stack trace in logcat, where it is actually read, and adds the search term and either the URL or the method name. The fault handler also adds e.faultcode and e.faultstring. I considered keeping printStackTrace beside the new calls, but that would only print the same trace twice. After the catches, a Log.w states that null is being returned for that search.

Around the network call I log the method, URL and search before sending, and take System.currentTimeMillis() before and after. After the cast I log the elapsed milliseconds and the child count. The cast result could be null if the envelope body is empty, so that message checks for null instead of calling getPropertyCount() on it. The existing loop would still fail on a null response exactly as it does now, because I change no control flow. The message only must not become the first thing to throw.

Inside the loop I add a Log.w when a record has fewer than 20 properties, before the getProperty(19) read. It changes nothing about what happens next. It only makes sure the log names the record index and its real field count right before the likely failure. I leave the field order passed to clientInfo alone, along with the unused strUrl value. The comment about the field order stays true, and so does the comment about an empty response yielding an empty list.

In onPostExecute I log either a warning for a null result or the number of records, and then call super as before. That makes the header comment false where it says onPreExecute and onPostExecute add no work of their own. I reword it to say that onPreExecute adds nothing and onPostExecute only logs the outcome, and that the class logs under its own tag. A caller that blocks on get(), as the existing test does with "real estate", may never run onPostExecute. That is fine, because getrec's own messages already cover that path.

Take "real estate" with a reply of three children of 20 fields each. Today the log holds three "cus" lines with field 1 and the list holds three items. After the change the log shows the call line, then "GetRecord answered in N ms with 3 item(s)", three "Record i has 20 field(s)" lines, and, when run as a real task, "GetRecord finished with 3 record(s)". The list is identical. Now suppose the server is unreachable. Today a stack trace goes to standard error and null comes back. After the change, logcat shows an error naming the configured URL and the search "real estate" with the trace attached, then a warning that no list is returned. The null return is unchanged.

Return values, exception behaviour and the SOAP request itself all stay as they are: same namespace, action, property name and envelope flags. A test can check that a failing call still yields null and a successful one the same records. If Robolectric's shadow log is available, it can also assert that an error entry under the class tag mentions the search term. It is worth checking whether the test setup already stubs android.util.Log, since the old Log.d call already depended on it.

@@ -1,8 +1,8 @@
 /*
  * Runs a SOAP search off the main thread and turns the reply into a list of clientInfo records.
  * doInBackground passes its first argument to getrec, which sends one GetRecord call and maps each
- * child object of the response to a clientInfo. onPreExecute and onPostExecute add no work of
- * their own.
+ * child object of the response to a clientInfo. onPreExecute adds no work of its own, and
+ * onPostExecute only logs the outcome. All diagnostics go to logcat under the class tag.
  */
 package org.valrerel.NDROID.Adapters;
 
@@ -23,6 +23,8 @@
 
 public class ReceiveData extends AsyncTask<String, Void, ArrayList<clientInfo>> {
 
+	private static final String TAG = "ReceiveData";
+
 	@Override
 	protected ArrayList<clientInfo> doInBackground(String... params) {
 		return (getrec(params[0]));
@@ -35,6 +37,11 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<clientInfo> result) {
+		if (result == null) {
+			Log.w(TAG, "GetRecord finished without a result; see earlier errors");
+		} else {
+			Log.d(TAG, "GetRecord finished with " + result.size() + " record(s)");
+		}
 		super.onPostExecute(result);
 	}
 
@@ -56,8 +63,15 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(Request);
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			Log.d(TAG, "Calling " + METHOD_NAME + " at " + URL
+					+ " with search \"" + search + "\"");
+			long started = System.currentTimeMillis();
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			response = (SoapObject) envelope.getResponse();
+			Log.d(TAG, METHOD_NAME + " answered in "
+					+ (System.currentTimeMillis() - started) + " ms with "
+					+ (response == null ? "no body" : response.getPropertyCount()
+							+ " item(s)"));
 
 			mylist = new ArrayList<clientInfo>();
 			mylist.clear();
@@ -65,7 +79,14 @@
 			// yields an empty list, not null.
 			for (int loopindex = 0; loopindex <= response.getPropertyCount() - 1; loopindex += 1) {
 				SoapObject selecteditem = (SoapObject) response.getProperty(loopindex);
-				Log.d("cus", selecteditem.getProperty(1).toString());
+				if (selecteditem.getPropertyCount() < 20) {
+					Log.w(TAG, "Record " + loopindex + " has only "
+							+ selecteditem.getPropertyCount()
+							+ " field(s); field 19 is read next");
+				}
+				Log.d(TAG, "Record " + loopindex + " has "
+						+ selecteditem.getPropertyCount() + " field(s), field 1 = "
+						+ selecteditem.getProperty(1).toString());
 				Object iurl = selecteditem.getProperty(19);
 				String strUrl = iurl.toString();
 				// The constructor takes the response fields in the order 8, 0, 1, 3, 6, 5, 4, 2,
@@ -90,14 +111,18 @@
 			}
 			return mylist;
 		} catch (SoapFault e) {
-			e.printStackTrace();
+			Log.e(TAG, METHOD_NAME + " returned a SOAP fault for search \""
+					+ search + "\": " + e.faultcode + " / " + e.faultstring, e);
 		}
 
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not reach " + URL + " for search \"" + search
+					+ "\"", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse the " + METHOD_NAME
+					+ " reply for search \"" + search + "\"", e);
 		}
+		Log.w(TAG, "Returning no list for search \"" + search + "\"");
 		return null;
 	}
 
